Pulling to refresh the fund-flow list does not give a clean list, and can scramble it. A refresh that comes back empty leaves the old rows on screen instead of showing the empty view. The bar scale never shrinks after a refresh, so the new rows are drawn against the largest value of data that is no longer shown. A load-more answer that arrives after a refresh has started can wipe the list or put the pages out of order. A load-more started during a refresh fetches the first page a second time.

What is wanted: a refresh or retry replaces the list, the cursor and the bar scale with exactly what the first page returns. An answer to a request that has since been replaced is ignored. Load-more waits until a running refresh has finished.

Refresh, retry and load-more all go through one request method today. That method always asks for whatever nextPageRef holds. resetAndReload makes a request a "first page" request only by setting nextPageRef to 0 before the call. The answer handler then looks at nextPageRef == 0 to decide whether to clear dataList. It does that check only inside the branch where the page is non-null and non-empty. It also folds the page into maxNetInflow through calcMaxInflow, which takes the larger of the page maximum and the existing field. The comment on maxNetInflow already admits that it only grows and that resetAndReload does not reset it.

This causes three separate faults, all with the same root. The question "is this answer the first page?" is read from shared mutable state when the answer arrives, not fixed when the request is sent.

The first fault is an empty first page. Suppose the list holds rows from an earlier load and a refresh returns a successful answer whose list is empty. The handler skips the whole block that contains dataList.clear(). The old rows stay, and the state logic sees a non-empty dataList and shows the success view. The user asked for fresh data, the server said there is none, and the screen still shows the old rows. The empty view is only reached if nothing had ever been loaded.

The second fault is the scale. Take an earlier list whose largest absolute net inflow is 8. A refresh returns rows with net inflows 3 and 5. calcMaxInflow sorts the copy to 5, 3 and returns max(5, 8) = 8. Every row is then drawn as a fraction of 8, so the biggest visible row fills only 5/8 of its bar. With the new lines the first-page answer resets the maximum to 0 before folding in the page, so the result is 5 and the largest row fills its bar. A later load-more page with values 6 and -2 still raises it to 6, exactly as today.

The third fault is overlapping requests. Say a load-more is in flight that asked for cursor 30, and the user pulls to refresh. resetAndReload sets nextPageRef to 0 and starts a second request. If the load-more answer arrives first, the handler sees nextPageRef == 0. It clears the list, inserts the second page as if it were the first, and moves the cursor on. The refresh answer then arrives, sees a non-zero cursor, and appends the real first page after the second. The reverse also happens. A load-more triggered while a refresh is running reads nextPageRef, which resetAndReload has just set to 0. So it fetches the first page again, and that answer also clears the list.

I want the request to carry its own meaning. requestCapFlowList takes a boolean saying whether it is a first-page request and computes the cursor it sends from that: 0 for a first page, nextPageRef otherwise. The observer closes over that boolean, so the answer handler no longer infers anything from nextPageRef. resetAndReload therefore stops writing nextPageRef. The cursor changes only when an answer is applied. A failed refresh then leaves the old cursor in place, so load-more afterwards continues where the visible list ends. Today a failed refresh leaves the cursor at 0, and the next load-more quietly becomes a full reload.

Overlapping requests could be handled by disposing the previous subscription, but the loader's observable is only composed with bindToLifecycle and subscribed with a ResponseObserver. I would rather not depend on disposal details of that observer. A request counter is simpler and easy to check. Each request increments requestSeq and captures the value. Both onNext and onError return early when the captured value is no longer current. Dropping a stale answer does not leave a spinner running. Only a newer request can make an answer stale, and the newer request's handler calls both finishRefresh and finishLoadMore, as the current handler already does.

A counter alone would still let a load-more started during a refresh supersede that refresh, and the user's refresh would be thrown away. So I track firstPageLoading, set when a request is sent and cleared when its current answer or error is handled. onLoadMore now goes through loadNextPage. If a first-page request is running, loadNextPage calls finishLoadMore and does nothing else. A refresh during a load-more is allowed and wins, because the refresh is what the user asked for most recently. Setting firstPageLoading = firstPage on each request is safe in that order: a load-more can never start while it is true, so only a refresh overwrites it.

The answer handling moves into applyPage, so the observer stays short. When firstPage is true, applyPage clears dataList, zeroes maxNetInflow and resets nextPageRef to 0 before looking at the list. This happens whether the page has rows or not, which fixes the empty-refresh case. When the page has rows, they are appended, the cursor takes getNextPageRef, and the maximum is folded in. setNoMoreData(!data.isHasMore()) and notifyDataSetChanged run for every non-null body, as now. A null body still changes nothing and still reaches the state selection. The choice between success, empty and error view is made by similar two-way checks in three places today, so it moves into showStateForData with a flag for whether the request failed. The rule itself does not change: loaded rows always win.

calcMaxInflow currently copies and sorts the page only to read the first element, then merges with the field. Because the first-page path must start from 0, the merge base becomes a parameter. A single pass that keeps the running maximum gives the same result without the copy and sort. For -8, 3 and 5 with a floor of 6 it returns 8, as the old comment's example says. It also tolerates an empty list by returning the floor, although applyPage only calls it with rows. Collections and Comparator are then unused, so their imports go.

Several comments become false and need rewriting. The class header says refresh clears the list when the answer arrives and that maxNetInflow is the largest value seen so far. The field comments describe a cursor that resetAndReload zeroes and a maximum that only grows. The adapter comment says a page redraws visible rows against a larger maximum. The initial-request comment relies on nextPageRef starting at 0, and the first load is now simply requestCapFlowList(true).

Other things stay as they are. The intent extras and titles are untouched. The page size of 30 and the arguments to queryCapFlowList keep their order. resetAndReload still clears the no-more flag before the request. The only caller of this screen opens it with an Intent and nothing else, so no outside code depends on the private request method's signature.

A test with a fake loader should pin down several cases. A refresh answered with an empty successful page leaves dataList empty and shows the empty view. After pages whose maximum is 8, a refresh returning 3 and 5 binds rows with 5. A load-more answer delivered after a later refresh has started is ignored, and the final list equals the refresh page. A load-more triggered during a refresh sends no request. A failed refresh keeps the rows, the cursor and the success view.

@@ -1,10 +1,11 @@
 /*
  * Paged list of fund-flow entries, either inflow or outflow, for a derivative type given in the
- * intent. Each request sends the cursor nextPageRef and a page size of 30. Refresh and retry reset
- * the cursor to 0 and clear the list when the answer arrives, while load-more continues from the
- * last cursor. Every row is drawn against maxNetInflow, the largest absolute net inflow seen so
- * far, and StateLayout switches between rows, empty and error views depending on what has been
- * loaded.
+ * intent. Each request sends a cursor and a page size of 30. Refresh and retry ask for cursor 0 and
+ * replace the list, the cursor and the maximum with their answer, even an empty one, while
+ * load-more continues from nextPageRef and is refused while a first-page request is running. An
+ * answer to a request that a newer one has replaced is dropped. Every row is drawn against
+ * maxNetInflow, the largest absolute net inflow among the loaded rows, and StateLayout switches
+ * between rows, empty and error views depending on what has been loaded.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -28,8 +29,6 @@
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -63,15 +62,26 @@
     private String   derivativeType;
     private String   flowType;
     /**
-     * Paging cursor: 0 means the first page, and after each non-empty page it takes the value from
-     * getNextPageRef.
+     * Cursor for the next load-more request. It changes only when an answer is applied: a
+     * first-page answer resets it to 0 and each non-empty page sets it from getNextPageRef. A
+     * first-page request always asks for 0 whatever this holds.
      */
     private int      nextPageRef;
     /**
-     * Only grows, because calcMaxInflow keeps the larger of the new page maximum and this value,
-     * and resetAndReload does not reset it.
+     * Largest absolute net inflow among the rows in dataList. A first-page answer recomputes it
+     * from that page alone, and each further page can only raise it.
      */
     private double   maxNetInflow;
+    /**
+     * Incremented for every request; an answer whose number is no longer current is dropped, so a
+     * slow load-more cannot land on top of a newer refresh.
+     */
+    private int      requestSeq;
+    /**
+     * True while a first-page request is running; load-more is refused meanwhile because the
+     * cursor it would continue from is about to be replaced.
+     */
+    private boolean  firstPageLoading;
     private MarketLoader marketLoader = new MarketLoader();
 
     /**
@@ -133,13 +143,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestCapFlowList();
+                loadNextPage();
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row reads maxNetInflow when bound, so notifyDataSetChanged after a page also
-        // redraws visible rows against a larger maximum.
+        // redraws visible rows against the current maximum, raised by a further page or
+        // recomputed by a refresh.
         adapter = SlimAdapter.create().register(R.layout.item_fund_flow_list, FundFlowResponse.FundFlowListBean.class, new SlimInjector<FundFlowResponse.FundFlowListBean>() {
             @Override
             public void onInject(FundFlowResponse.FundFlowListBean data, IViewInjector injector) {
@@ -149,35 +160,48 @@
         }).attachTo(recyclerView);
 
         adapter.updateData(dataList);
-        // The first request runs right away with nextPageRef still 0.
-        requestCapFlowList();
+        // The first page is requested right away.
+        requestCapFlowList(true);
     }
 
     private void resetAndReload() {
         // Clears the no-more flag so load-more works again after a list that had ended.
         refreshLayout.setNoMoreData(false);
-        nextPageRef = 0;
-        requestCapFlowList();
-    }
-
-    private void requestCapFlowList() {
-        // Refresh, retry and load-more all use this call, and the value of nextPageRef decides
-        // which page is fetched.
-        marketLoader.queryCapFlowList(derivativeType, flowType, nextPageRef, pageSize)
+        // The cursor stays as it is until the answer arrives, so a failed refresh still lets
+        // load-more continue after the rows on screen.
+        requestCapFlowList(true);
+    }
+
+    private void loadNextPage() {
+        // A first-page answer is about to replace the list and the cursor, so continuing from the
+        // old cursor now would fetch rows that the refresh throws away.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestCapFlowList(false);
+    }
+
+    private void requestCapFlowList(final boolean firstPage) {
+        // Each request remembers whether it asked for the first page and its own number, so the
+        // answer is applied to the state it was meant for, whatever was started in between.
+        final int seq = ++requestSeq;
+        final int pageRef = firstPage ? 0 : nextPageRef;
+        firstPageLoading = firstPage;
+        marketLoader.queryCapFlowList(derivativeType, flowType, pageRef, pageSize)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        // A newer request owns the spinners and the state view now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // On failure, rows already loaded stay visible, and the error view appears
-                        // only when nothing has been loaded.
-                        if (!dataList.isEmpty()) {
-                            stateLayout.showSuccessView();
-                        } else {
-                            stateLayout.showErrorView();
-                        }
+                        showStateForData(true);
                     }
 
                     @Override
@@ -188,46 +212,17 @@
 
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (response != null && response.isSuccess()) {
-                            FundFlowResponse data = (FundFlowResponse)response.getData();
-                            if (data != null) {
-                                List<FundFlowResponse.FundFlowListBean> list = data.getList();
-                                // A null or empty page leaves dataList, the cursor and
-                                // maxNetInflow as they are, but the no-more flag and the adapter
-                                // are still updated.
-                                if (list != null&& list.size()>0) {
-                                    // The old rows are cleared only when the first page arrives,
-                                    // so they stay on screen while a refresh is running.
-                                    if (nextPageRef == 0){
-                                        dataList.clear();
-                                    }
-                                    dataList.addAll(list);
-                                    nextPageRef = data.getNextPageRef();
-
-                                    // Computed from this page alone, then combined with the
-                                    // earlier maximum inside calcMaxInflow.
-                                    maxNetInflow = calcMaxInflow(list);
-                                }
-                                // When the server reports no more pages, further load-more is
-                                // turned off.
-                                refreshLayout.setNoMoreData(!data.isHasMore());
-                                adapter.notifyDataSetChanged();
-                            }
-                            // A successful answer with nothing loaded shows the empty view rather
-                            // than the error view.
-                            if (!dataList.isEmpty()) {
-                                stateLayout.showSuccessView();
-                            } else {
-                                stateLayout.showEmptyView();
-                            }
+                            applyPage((FundFlowResponse) response.getData(), firstPage);
+                            showStateForData(false);
                         } else {
-                            if (!dataList.isEmpty()) {
-                                stateLayout.showSuccessView();
-                            } else {
-                                stateLayout.showErrorView();
-                            }
+                            showStateForData(true);
                         }
                     }
                 });
@@ -235,20 +230,54 @@
     }
 
     /**
-     * Sorts a copy by absolute net inflow, largest first, so the caller's list keeps its order. It
-     * needs a non-empty list, which the caller checks. Example: net inflows -8, 3 and 5 with a
-     * previous maximum of 6 sort to 8, 5, 3, and max(8, 6) returns 8.
-     */
-    private double calcMaxInflow(List<FundFlowResponse.FundFlowListBean> list) {
-        List<FundFlowResponse.FundFlowListBean> beans =new ArrayList<FundFlowResponse.FundFlowListBean>();
-        beans.addAll(list);
-        Collections.sort(beans, new Comparator<FundFlowResponse.FundFlowListBean>() {
-            @Override
-            public int compare(FundFlowResponse.FundFlowListBean o1, FundFlowResponse.FundFlowListBean o2) {
-                return Double.compare(Math.abs(o2.getAsset().getNetInflow()),Math.abs(o1.getAsset().getNetInflow()));
-            }
-        });
-        FundFlowResponse.FundFlowListBean maxBean = beans.get(0);
-        return Math.max(Math.abs(maxBean.getAsset().getNetInflow()),maxNetInflow);
+     * Folds one successful answer into the list. A first-page answer replaces the rows, the cursor
+     * and the maximum even when its list is null or empty; a later page only appends and can only
+     * raise the maximum. A null body changes nothing.
+     */
+    private void applyPage(FundFlowResponse data, boolean firstPage) {
+        if (data == null) {
+            return;
+        }
+        List<FundFlowResponse.FundFlowListBean> list = data.getList();
+        if (firstPage) {
+            dataList.clear();
+            maxNetInflow = 0;
+            nextPageRef = 0;
+        }
+        if (list != null && list.size() > 0) {
+            dataList.addAll(list);
+            nextPageRef = data.getNextPageRef();
+            maxNetInflow = calcMaxInflow(list, maxNetInflow);
+        }
+        // When the server reports no more pages, further load-more is turned off.
+        refreshLayout.setNoMoreData(!data.isHasMore());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows already loaded always stay visible; with nothing loaded, a failed request shows the
+     * error view and a successful one the empty view.
+     */
+    private void showStateForData(boolean failed) {
+        if (!dataList.isEmpty()) {
+            stateLayout.showSuccessView();
+        } else if (failed) {
+            stateLayout.showErrorView();
+        } else {
+            stateLayout.showEmptyView();
+        }
+    }
+
+    /**
+     * Returns the largest absolute net inflow in the page, or floor when that is larger; an empty
+     * page returns floor. Example: net inflows -8, 3 and 5 with a floor of 6 give max(8, 6) = 8,
+     * while 3 and 5 after a refresh, with a floor of 0, give 5 even if an earlier list reached 8.
+     */
+    private double calcMaxInflow(List<FundFlowResponse.FundFlowListBean> list, double floor) {
+        double max = floor;
+        for (FundFlowResponse.FundFlowListBean bean : list) {
+            max = Math.max(max, Math.abs(bean.getAsset().getNetInflow()));
+        }
+        return max;
     }
 }
